Opening the Bluetooth pinpad is all-or-nothing today. If the first RFCOMM connection attempt fails, open gives up at once with -6. Bluetooth links to pinpads often fail on a first try and succeed a moment later, so every caller that wants robustness must build its own retry loop around open. We want the pinpad itself to optionally retry the connection a configurable number of times, with a configurable pause between tries, through setConnectAttempts and setConnectRetryDelay. The default must stay exactly as today: a single attempt.

Right now open does two things in sequence. First it gets the default adapter, resolves the remote device from mMacPinpad and creates an RFCOMM socket to SERIAL_PORT_UUID. A missing adapter gives -1 and an IOException while creating the socket gives -2. Then, if that went well, it calls socket.connect() and captures the output stream and a BufferedInputStream around the input stream. Any IOException there closes the socket and turns into -6. There is exactly one connect call, so one transient refusal from the pinpad ends the whole open.

That is a real gap for this class in particular. It is the non-virtual pinpad, and its whole job is to reach a physical device over Bluetooth. Pairing is checked separately in isResourceAvailable, but a bonded device can still refuse or drop the first RFCOMM connection. Today the only way to retry is for the caller to call open again. Android creates this pinpad with a context and a MAC address, and probably drives open from its own flow, so retry policy would end up spread across callers instead of living next to the socket code.

I want two new settings on the pinpad: how many attempts open makes, and how long it pauses between a failed attempt and the next. I prefer setters over new constructor parameters. The only construction site passes a context and a MAC, and that call has to keep compiling unchanged. The defaults are one attempt and a 500 ms pause, exposed as DEFAULT_CONNECT_ATTEMPTS and DEFAULT_CONNECT_RETRY_DELAY. With a single attempt the pause is never used, so anyone who never calls the setters gets exactly today's behaviour and return codes.

The main structural point is that a closed BluetoothSocket cannot be connected again. After a failure the current code already closes the socket. So retrying cannot just call connect on the same object again. Each attempt has to create a fresh socket with createRfcommSocketToServiceRecord. The natural shape is therefore to resolve the adapter and the device once, before the loop, and put socket creation inside the loop. Resolving the device once is safe because getRemoteDevice does not throw IOException, so it never fed the -2 path anyway. The -1 path for a missing adapter stays where it is.

Inside the loop, a socket creation failure on any attempt still gives -2 and stops, because that is a local problem that waiting will not fix. A connect or stream failure closes the socket as before, logging a failure of the close the same way. Then one of two things happens. If this was the last allowed attempt, the result becomes -6. Otherwise the loop sleeps for the configured delay and tries again. On success the streams are assigned and the loop ends with 0.

I considered reusing the close method's handling of interruption, which logs the interruption and carries on. For a retry pause that would be wrong. An interrupted thread waiting to retry is being asked to stop. So an interrupt during the pause ends open with -6, prints the stack trace in the file's usual way and restores the thread's interrupt flag so the caller can still see it. That keeps open from hanging through many attempts when its thread is being torn down.

Bounds need care. setConnectAttempts treats anything below 1 as 1, because the loop makes at least one connect call whatever the limit is. setConnectRetryDelay treats negative values as 0, since Thread.sleep rejects negatives. The attempt counter starts at zero and is incremented before each try, and the give-up check is attempt >= mConnectAttempts. So a setting of 3 means at most three connect calls and at most two pauses.

Two examples. With defaults, suppose the pinpad refuses the first connect. Today that closes the socket and returns -6. With the new code attempt becomes 1, which meets the limit of 1, so it also returns -6 with no sleep. With setConnectAttempts(3) and setConnectRetryDelay(500), suppose the first connect fails and the second succeeds. Today open would return -6. Now it closes the first socket, pauses 500 ms, creates a second socket, connects, and returns 0 with socket, outputStream and inputStream all belonging to that second socket. If all three fail, it returns -6 after two pauses, and socket is left pointing at the last closed socket, much as it is left pointing at the one closed socket today.

Some behaviour deliberately stays as it is. If getOutputStream succeeds and getInputStream then fails, outputStream keeps the stream of a closed socket, exactly as now. A later successful attempt overwrites both streams. The header comment at the top of the class describes open as connecting and capturing the streams, so it needs a sentence saying that open may retry according to the two settings and that the default is one try. The field javadocs should say the same thing at the point of use.

A test should pin down several things. With the defaults, a single connect failure still yields -6 and only one socket is created. With N attempts, a device that fails N-1 times and then succeeds yields 0. With N attempts that all fail, there are exactly N connect calls and the result is -6. An interrupt during the pause ends open with -6 and leaves the thread's interrupt flag set. Setting zero or negative attempts behaves like one.

@@ -2,7 +2,9 @@
  * Pinpad reached over a Bluetooth RFCOMM socket to the device whose MAC address is given at
  * construction. isResourceAvailable checks that this address is among the adapter's bonded
  * devices. open connects and captures the socket's streams, and send, receive and available then
- * use those streams. close sends a closing message before shutting the socket. The streams stay
+ * use those streams. open makes one connection attempt by default; setConnectAttempts and
+ * setConnectRetryDelay let it retry with a fresh socket and a pause after each failed attempt.
+ * close sends a closing message before shutting the socket. The streams stay
  * null until open succeeds, so before that send does nothing and available and receive return 0.
  */
 package br.com.lordeno.destaxasdk.resources.android;
@@ -30,6 +32,17 @@
 	 * Service record UUID that open passes when it creates the RFCOMM socket.
 	 */
 	public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Number of connection attempts open makes unless setConnectAttempts chooses another.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/**
+	 * Pause in milliseconds between failed connection attempts unless setConnectRetryDelay
+	 * chooses another.
+	 */
+	public static final long DEFAULT_CONNECT_RETRY_DELAY = 500;
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long mConnectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 	public BluetoothSocket socket;
 	public OutputStream outputStream;
 	public BufferedInputStream inputStream;
@@ -42,6 +55,22 @@
 	}
 
 	public void setPinpadListener(LordenoSDKPinpadVirtualListener listener) {}
+
+	/**
+	 * Sets how many times open tries to connect before giving up with -6. Values below 1 are
+	 * treated as 1, which is also the default, so a single failure ends open.
+	 */
+	public void setConnectAttempts(int aAttempts) {
+		this.mConnectAttempts = aAttempts < 1 ? 1 : aAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a failed connection and the next attempt. Negative
+	 * values are treated as 0.
+	 */
+	public void setConnectRetryDelay(long aDelayMs) {
+		this.mConnectRetryDelay = aDelayMs < 0 ? 0 : aDelayMs;
+	}
 
 	/**
 	 * True only when a MAC is set, a default adapter exists and is enabled, and a bonded device
@@ -77,34 +106,49 @@
 	@Override
 	public int open(Context aContext) {
 		int mRet = 0;
-		try {
-			BluetoothAdapter localBTAdapter = BluetoothAdapter.getDefaultAdapter(); // check
-																					// whether
-																					// BT
-																					// is
-																					// supported
-			if (localBTAdapter != null) {
-				BluetoothDevice bluetoothdevice = localBTAdapter.getRemoteDevice(mMacPinpad);
+		BluetoothDevice bluetoothdevice = null;
+		BluetoothAdapter localBTAdapter = BluetoothAdapter.getDefaultAdapter(); // check
+																				// whether
+																				// BT
+																				// is
+																				// supported
+		if (localBTAdapter != null) {
+			bluetoothdevice = localBTAdapter.getRemoteDevice(mMacPinpad);
+		} else
+			mRet = -1;
+
+		int attempt = 0;
+		while (mRet == 0) {
+			attempt++;
+			// A closed socket cannot connect again, so every attempt uses a new one.
+			try {
 				socket = bluetoothdevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-			} else
-				mRet = -1;
-
-		} catch (IOException e) {
-			mRet = -2;
-		}
-		if (mRet == 0) {
+			} catch (IOException e) {
+				mRet = -2;
+				break;
+			}
 			try {
 				socket.connect();
 				outputStream = socket.getOutputStream();
 				inputStream = new BufferedInputStream(socket.getInputStream());
-
+				break;
 			} catch (IOException e) {
 				try {
 					socket.close();
 				} catch (IOException closeException) {
 					closeException.printStackTrace();
 				}
-				mRet = -6;
+				if (attempt >= mConnectAttempts) {
+					mRet = -6;
+				} else {
+					try {
+						Thread.sleep(mConnectRetryDelay);
+					} catch (InterruptedException interruptedException) {
+						interruptedException.printStackTrace();
+						Thread.currentThread().interrupt();
+						mRet = -6;
+					}
+				}
 			}
 		}
 		return mRet;
